WindowPreviewView often ends up showing the wrong height. Minimizing or maximizing before the view has a height animates from or to 0. A second animation fights the first, and a height set during an animation is overwritten. A maximized preview keeps its old height after a resize, and a preview reduced to 0 springs back to full on the next measure.

The latest request should always win. Animations should wait for a real height, an interrupted one should continue from where it got to, a maximized preview should follow the view's size, and zero (or a negative height, treated as zero) should stay hidden.

The visible height lives in one float, mShowHeight, and three kinds of code write to it: setState, setShowHeight, minimize and maximize directly, the animator's update listener frame by frame, and onMeasure when the value is zero or less. Nothing records why the number has its current value. The view cannot tell "full height, whatever that is" from "exactly this many pixels", and it cannot tell whether an animator is still about to write over it. Every symptom in the task comes from that missing knowledge, so I treat them as one problem.

The worst case is an animation asked for before the first measure. maximize sets mShowHeight to mMinimizeHeight and passes getMeasuredHeight() as the end value, read once at the call. On a view that has not been measured, that end value is 0. With a minimize height of 200, the animator runs from 200 to 0, so halfway through its interpolated range the preview shows 100 pixels, and it closes when it should open. minimize has the mirror fault: it begins at 0 and grows to 200 when it should shrink from full height.

This is not a far-fetched order of calls. One caller creates the view, sets the minimize height, puts it in the minimized state, gives it a bitmap and calls maximize. Another creates it, configures it and calls minimize. Whether a layout pass falls in between probably depends on how each of them adds the view, and a view should not need its callers to get that right.

The second fault is overlap. anim creates a local ValueAnimator, starts it and keeps no reference, so nothing can stop it. Take a minimize from 1600 to 200 that has reached 900 when maximize is called. The present code snaps mShowHeight to 200 and starts a second animator, and both listeners then write the same field on each frame until the first one finishes. setShowHeight and setState lose in the same way, because the next frame replaces what they set.

The third fault is in onMeasure, which copies the measured height into mShowHeight only when mShowHeight is zero or less. That test stands in for "not set yet" and is wrong in both directions. A maximized preview measured at 1600 and later at 1000 keeps 1600. A preview minimized to 0, or given 0 through setShowHeight, is taken for unset and returns to full height on the next measure.

I considered adjusting the callers, for example posting the animation until after layout. That would repeat the same care at each call and still leave the overlap and the resize wrong. Keeping the numeric test in onMeasure and adding exceptions to it is no better, since no value of mShowHeight can mean both "hidden" and "unset". The intention needs its own field.

So I add mFollowMeasuredHeight, true from the start and whenever the preview is maximized or heading there. onMeasure copies the height when that flag is set and no animation is running. A fresh view still takes its first measured height, as it does today. A maximized one now goes from 1600 to 1000 with the view, and a minimized or explicitly sized one keeps its number, including 0.

For the overlap I keep the animator in a field and add stopAnim, which drops a waiting animation, cancels a running one and reports whether one was running. setState, setShowHeight and both animated calls go through it first, so the most recent request is the only one left writing. Cancelling leaves mShowHeight where the last frame put it, and that is exactly what an interrupted change needs as its starting point.

The interruption case deserves care. When an animation is running, the new one starts from the current height, so the example above goes from 900 to 1600 and stands at 1250 at half the interpolated range, with no jump to 200. When none is running, minimize still begins at the measured height and maximize at the minimize height. I keep that on purpose: a caller that drags the strip with setShowHeight and later calls minimize gets the same start as now.

For a view without a height, animTo stores the state and duration, and onLayout starts the animation once getMeasuredHeight() is above 0. I choose onLayout over onMeasure because measuring can happen several times with provisional sizes, and over onSizeChanged because a layout after a fresh measure is the event I care about even if the final size equals the old one. While waiting, a pending maximize shows the strip, and a pending minimize follows the measured height, so the full preview is there when the shrinking begins.

The animator now runs a fraction from 0 to 1, and the listener computes the height from it. That lets the maximize end be read from getMeasuredHeight() on each frame, so a resize during the animation still lands on the right height. The minimize end is captured at the start, so calling setMinimizeHeight mid-way has no effect on a running animation, as today. With 200 and 1600 as the ends, fraction 0.5 gives 900 and fraction 1 gives 1600. The interpolator stays the default one, and the result is still cut to an int.

setState for the maximized case reads getMeasuredHeight() where it used getHeight(). Between a measure and the layout that follows it, getHeight() can still be 0 although the right number is known, and the animations already use the measured value. Before any measure both are 0, and the flag makes onMeasure fill the height in. setShowHeight also raises negative values to 0, since zero or less no longer gets replaced at the next measure and a negative visible height has no meaning worth keeping.

Callers notice a few things. An animation requested too early starts with the first usable layout, so its end comes slightly later than the duration counted from the call; any code timing something else alongside it has to be checked for that. A view that never gets a height keeps the request waiting, which does no harm. Public names and signatures stay as they are. The comment on mShowHeight and the one above the test in onMeasure describe the old meaning of zero, so both have to change.

Tests should pin each fault separately. Calling maximize before measuring, then laying out at 1600, must end at 1600 and never fall below the minimize height on the way. Calling maximize during a minimize must continue from the reached height with only one animator writing. setShowHeight during an animation must stick after further frames. A maximized view measured again at 1000 must show 1000, and one set to 0 must still show 0 after another measure.

@@ -2,8 +2,11 @@
  * Draws a bitmap scaled to the view's width but shows only its top mShowHeight pixels, so the view
  * can shrink to a strip and grow back. mShowHeight is set directly, by setState, or frame by frame
  * by the animator that minimize and maximize start between the measured height and
- * mMinimizeHeight. onMeasure can size the view from the bitmap's aspect ratio. onDraw recomputes
- * the source crop on every draw. Call setMinimizeHeight before minimizing, since it starts at 0.
+ * mMinimizeHeight. The latest of these calls wins and stops an animation that is still running. A
+ * maximized preview follows the measured height through later layouts, and an animation asked for
+ * before the view has a height waits for the layout that gives it one. onMeasure can size the view
+ * from the bitmap's aspect ratio. onDraw recomputes the source crop on every draw. Call
+ * setMinimizeHeight before minimizing, since it starts at 0 and a height of 0 shows nothing.
  */
 package com.norvavio.koa.common.floatanim;
 
@@ -43,10 +46,28 @@
 
     private int mMinimizeHeight;
     /**
-     * Visible height in pixels; zero or less counts as unset, and onMeasure replaces it with the
-     * measured height.
+     * Visible height in pixels; 0 hides the preview. onMeasure replaces it with the measured
+     * height only while mFollowMeasuredHeight is set and no animation runs.
      */
     private float mShowHeight;
+    /**
+     * True while the preview is maximized, or is being maximized, so that its visible height has
+     * to change together with the view. False once a fixed height was asked for.
+     */
+    private boolean mFollowMeasuredHeight = true;
+
+    /**
+     * The animator started last; it may have ended already.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Set when an animation was asked for before the view had a height. onLayout then starts it
+     * with the state and duration below.
+     */
+    private boolean mAnimPending;
+    @State
+    private int mPendingState;
+    private int mPendingDuration;
 
     public WindowPreviewView(Context context) {
         this(context, null);
@@ -69,39 +90,95 @@
     }
 
     public WindowPreviewView setState(@State int state) {
+        stopAnim();
+        mFollowMeasuredHeight = state != STATE_MINIMIZE;
         if (state == STATE_MINIMIZE) {
             mShowHeight = mMinimizeHeight;
         } else {
-            // Uses the laid-out height, which is 0 before the first layout.
-            mShowHeight = getHeight();
+            // Still 0 before the first measure, in which case onMeasure fills it in.
+            mShowHeight = getMeasuredHeight();
         }
         invalidate();
         return this;
     }
 
+    /**
+     * Shrinks from the full height, or from the height a running animation has reached, to the
+     * minimize height.
+     */
     public void minimize(int duration) {
-        mShowHeight = getMeasuredHeight();
-        anim((int) mShowHeight, mMinimizeHeight, duration);
-    }
-
+        animTo(STATE_MINIMIZE, duration);
+    }
+
+    /**
+     * Grows from the minimize height, or from the height a running animation has reached, to the
+     * full height.
+     */
     public void maximize(int duration) {
-        mShowHeight = mMinimizeHeight;
-        anim((int) mShowHeight, getMeasuredHeight(), duration);
+        animTo(STATE_MAXIMIZE, duration);
     }
 
     public void setShowHeight(int showHeight){
-        mShowHeight = showHeight;
+        stopAnim();
+        mFollowMeasuredHeight = false;
+        mShowHeight = Math.max(0, showHeight);
         invalidate();
     }
 
-    private void anim(int begin, int end, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(begin, end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> {
-            mShowHeight = (int) animation.getAnimatedValue();
+    /**
+     * Animates towards a state, or leaves that to onLayout while the view has no height, because
+     * one end of the range would be 0 until then.
+     */
+    private void animTo(@State int state, int duration) {
+        // An interrupted animation is continued from the height it reached. Otherwise the change
+        // starts at the opposite state.
+        if (!stopAnim()) {
+            mFollowMeasuredHeight = state == STATE_MINIMIZE;
+            mShowHeight = state == STATE_MINIMIZE ? getMeasuredHeight() : mMinimizeHeight;
+        }
+
+        if (getMeasuredHeight() <= 0) {
+            mAnimPending = true;
+            mPendingState = state;
+            mPendingDuration = duration;
+            return;
+        }
+        anim(state, duration);
+    }
+
+    private void anim(@State int state, int duration) {
+        int begin = (int) mShowHeight;
+        int minimizeHeight = mMinimizeHeight;
+        mFollowMeasuredHeight = state == STATE_MAXIMIZE;
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
+            // The full height is read on every frame, since a layout may change it meanwhile.
+            int end = state == STATE_MINIMIZE ? minimizeHeight : getMeasuredHeight();
+            mShowHeight = (int) (begin + animation.getAnimatedFraction() * (end - begin));
             invalidate();
         });
-        valueAnimator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Drops a waiting animation and cancels a running one. mShowHeight stays where it is.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopAnim() {
+        mAnimPending = false;
+        boolean running = isAnimating();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+        return running;
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -167,13 +244,23 @@
                 break;
         }
 
-        // Seeds the visible height on the first measure, or after it reached 0, for example after
-        // minimizing with mMinimizeHeight left at 0.
-        if (mShowHeight <= 0) {
+        // Keeps a maximized preview at the full height. A running animation reads the measured
+        // height by itself.
+        if (mFollowMeasuredHeight && !isAnimating()) {
             mShowHeight = height;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mAnimPending && getMeasuredHeight() > 0) {
+            mAnimPending = false;
+            anim(mPendingState, mPendingDuration);
+        }
     }
 
     @Override
